When the target language is none, every link tag disappears from the output entirely, even when the author set textOnFail. With no runtime to resolve anything, a link under this target can never succeed. So the text the author asked to keep for a failed link should appear, and today it is thrown away. Under the none target, binary, component and page links should come back as their plain link text when textOnFail is true, with no markup, anchor or attributes. They should come back empty otherwise, and never as null.

Today the null generator answers every operation with nothing. The void methods leave their StringBuffer or Writer untouched, and every String method returns "". That holds for the three link methods too. generateBinaryLink, generateComponentLink and generatePageLink all take a linkText and a textOnFail flag and then ignore both. The class comment presents this as a feature: callers can build output unconditionally and get nothing back.

For most operations that really is the right answer. A target-group condition, a tracking key or a taxonomy block has no meaning without a runtime, and emitting an empty string is the honest result. Links are different in one respect. textOnFail expresses what the author wants when the link cannot be resolved, namely to keep the words and drop the anchor. Under the none target a link can never be resolved, so the failure case is not occasional but certain. The author's fallback text is exactly what should survive, and today it is silently lost along with the markup.

Consider a concrete call. generatePageLink("tcm:1-2-64", "", "Contact us", "class=\"nav\"", true, null) returns "" now. A page rendered with the none target loses the words "Contact us" from its running text, which can leave sentences with holes in them. After the change the same call returns "Contact us", with no anchor element, no attributes and no parameters. The same call with textOnFail false still returns "", because the author explicitly asked for nothing on failure.

I keep this narrow. Only linkText and textOnFail affect the result. addAnchor, linkAttributes, parameters, variantId and the URIs are still ignored, because each of them describes link markup that this target never produces. I deliberately do not try to reproduce the anchor handling or attribute syntax of other generators. The none target has no syntax of its own, and inventing one would make it a real code generator rather than a null one. The link text is returned as given, without escaping, which is probably how the fail branch of the other generators treats it as well. Escaping is outside what the task asks.

The three methods share one rule, so I put it in a single private helper. It returns "" when textOnFail is false or when linkText is null, and returns linkText otherwise. The null check matters because the class comment promises empty strings rather than null. A caller concatenating the result must not suddenly get the word "null" in its output just because a tag carried no text. The helper is private, so the CodeGenerator interface and CodeGeneratorFactory, which simply instantiates this class, are untouched. All method signatures stay exactly as they are.

I considered a constructor switch to choose between the old silent behaviour and the new fallback behaviour. However, the factory creates the generator with no arguments. The old behaviour contradicts the meaning of textOnFail, and nothing about the none target suggests anyone depends on losing the text. A per-call decision driven by the flag the author already sets is simpler and matches what the flag says. Having the link methods write into a buffer is also unnecessary, since they already return strings.

The methods that stay empty keep their current answers. convertTargetGroupOperator, generateTargetGroupIf, generateIncrementTrackingKey, getNegationSymbol and getAlwaysFalseExpression still return "", and requiresCodeBlocks still returns false. In particular, generateTargetGroupIf keeps dropping its ifBody. Showing or hiding conditional content without evaluating the condition would be a guess, and that is a different question from link fallback.

The header comment has to change, because it now states that String methods always return an empty string and that callers get nothing back, which becomes false for the three link methods. I rewrite it to name the exception and to keep the point that results are empty or plain text rather than null. I also keep the contrast with TagCodeGenerator's null returns. Each link method gets a short doc comment stating that it returns the link text only when textOnFail is set and never produces markup. A reader of a single method then does not have to chase the helper to learn the contract.

Edge cases are few. An empty linkText with textOnFail true yields "", which is the same as before. A linkText containing markup comes back verbatim, because the generator does not interpret it. The component variant takes addAnchor as a boolean, while the binary and page variants take a String; that difference is irrelevant here, since addAnchor is ignored everywhere. Whitespace in linkText is preserved as given.

A test should pin down four cases for each of the three link methods. With textOnFail true and linkText "Download", the result is "Download". With textOnFail false, it is "". With textOnFail true and linkText null, it is "". And whatever linkAttributes or addAnchor holds, for instance "target=\"_blank\"", none of it appears in the result. A further check can confirm that getNegationSymbol and generateTargetGroupIf still return "", so the rest of the null behaviour is visibly unchanged.

@@ -1,7 +1,11 @@
 /*
- * Implements every generator operation as a no-op for the none target language: void methods write
- * nothing to their buffer or Writer, and String methods return an empty string. Callers can
- * therefore build output unconditionally and get nothing back. The returned strings are empty
+ * Implements the generator operations for the none target language, which has no runtime that
+ * could resolve links, evaluate conditions or run code. Void methods write nothing to their
+ * buffer or Writer. String methods return an empty string, with one exception: the binary,
+ * component and page link methods treat every link as unresolved and, when textOnFail is set,
+ * return the plain link text, the way a failed link falls back to its text. No markup, anchor or
+ * link attribute is ever produced. Callers can therefore build output unconditionally and only
+ * get back text that the author asked to keep. The returned strings are empty or plain text
  * rather than null, unlike the null that TagCodeGenerator returns from its operator, negation and
  * false-expression methods.
  */
@@ -54,17 +58,30 @@
 		return "";
 	}
 
+	/**
+	 * The binary can never be linked under the none target, so this returns the link text when
+	 * textOnFail is set and an empty string otherwise. No anchor or attributes are produced.
+	 */
 	public String generateBinaryLink(String binaryURI, String variantId, String addAnchor, String linkText, String linkAttributes, boolean textOnFail) {
-		return "";
+		return fallbackLinkText(linkText, textOnFail);
 	}
 
+	/**
+	 * The component can never be linked under the none target, so this returns the link text when
+	 * textOnFail is set and an empty string otherwise. No anchor or attributes are produced.
+	 */
 	public String generateComponentLink(String pageURI, String componentURI, String templateURI, boolean addAnchor, String linkText,
 		String linkAttributes, boolean textOnFail) {
-		return "";
+		return fallbackLinkText(linkText, textOnFail);
 	}
 
+	/**
+	 * The page can never be linked under the none target, so this returns the link text when
+	 * textOnFail is set and an empty string otherwise. Anchor, attributes and parameters are
+	 * ignored.
+	 */
 	public String generatePageLink(String pageURI, String addAnchor, String linkText, String linkAttributes, boolean textOnFail, String parameters) {
-		return "";
+		return fallbackLinkText(linkText, textOnFail);
 	}
 
 	public void generateTaxonomy(StringBuffer tagBody, String taxonomyURI,
@@ -93,4 +110,17 @@
 	public boolean requiresCodeBlocks(Tag tag) {
 		return false;
 	}
+
+	/**
+	 * Text to emit in place of a link that cannot be resolved under the none target. A link can
+	 * never be resolved here, so the fail case always applies: the link text is kept when
+	 * textOnFail is set, and an empty string is returned otherwise. A null link text also yields
+	 * an empty string, so the result is never null.
+	 */
+	private String fallbackLinkText(String linkText, boolean textOnFail) {
+		if (!textOnFail || linkText == null) {
+			return "";
+		}
+		return linkText;
+	}
 }
